A paged table gives the person looking at it no say in how many rows a page holds. A table filled from an in-memory list also leaves the caller to work out which rows belong on the requested page and what bounds to record, although filtering and ordering are already helped along. Let a table offer a choice of rows per page that keeps the reader's place when it changes, tell callers the size in use, and produce the right page from a list with its bounds recorded. Tables that do not ask for this must look and behave as they do now.

The class already carries most of what a paged listing needs between requests. The constructor picks up sorting, position, selection and filters from parameters prefixed with the table key, and the header comment says that ColumnComp and the filter methods let callers sort and filter in memory with that same state. Two things are absent: nothing among the parameters says how long a page is, and nothing turns a filtered, ordered list into one page.

The second gap pushes arithmetic onto every caller. In AppPages the code filters the files, then passes position - 1 as the last position, files.size() - nr - 1 as the bottom position and files.size() as the row count. GridPages likewise asks for the selection with ge as its default and records a first position itself. Those offsets only make sense to someone who knows how the buttons will be read back, and that knowledge belongs in the table.

The two gaps are one job. A choice of page size is useless unless the slice honours it, and a slice needs a size. So I want the table to own the size: the caller states a default and the alternatives through setPageSizes, the request picks among them, getPageSize reports the result, and page uses it. A caller that fetches from a store instead of a list can still read getPageSize and do its own query.

The constructor can only remember the requested number, because the sizes on offer arrive after construction. I therefore parse it into requestedPageSize and decide in setPageSizes. A non-numeric value is swallowed and leaves the field null. A number outside the offered set is ignored too, so a hand-typed size of 1000000 on a table offering 10, 25 and 50 falls back to the default rather than rendering a huge page.

I considered extending the constructor with a size argument. Existing callers end their argument list with a varargs of Sort, so another int in the middle would be awkward, and every table would have to take a position on a feature it may not want. A separate method keeps it opt-in. When it is never called, pageSizes is null, the button helper returns at once, and the navigation panel ends with Next and Last as it does today.

A TreeSet holds the sizes because it sorts them and drops duplicates, so a caller can list the default among the alternatives or leave it out. It also makes validation a single look at the smallest member: anything below 1 raises IllegalArgumentException, since a zero or negative size comes from a programming mistake and not from a visitor.

For the controls I use buttons inside a small panel, added right after Last. Buttons can be disabled, which is how this panel already marks Next and Last when they lead nowhere, so the size in use appears as a disabled button. The helper adds nothing when there is only one size, or when rowCount is no greater than the smallest size, because every choice would then show the same rows. That condition also covers an empty table and one whose row count is still -1.

Changing the size should not throw the reader back to the start. Each button sends the first row now shown together with ge, which includes that row, so the new page begins where the old one did. With firstPosition at 50, choosing 10 shows the rows from index 50 to 59. A null firstPosition means the top of the list, so "0" is sent in that case. The current filter encoding goes along as well, as it must for filters that live only in this table's state.

The other links do not mention the size. I expect Navigation.toSameAddParams to carry over parameters already on the request, as its name suggests, so that a chosen size survives a click on Next; that still has to be checked in the running pages. I prefer this to adding a size parameter to every link, which would alter the links of tables that never offer a choice.

The slice itself follows the four selections. Going forward, ge starts at the position and gt one after it. Going backward, le ends just after the position and lt just before it, and the start lies one page size earlier. Take 80 rows, a size of 25, position 74 and gt: the start is 75 and the end 80, so five rows come back, firstPosition becomes "75", lastPosition becomes null and rowCount is 80. Today a caller has to derive all of this by hand.

The bounds must agree with what the buttons send. On the first page of those 80 rows, start is 0 and end is 25, so firstPosition is null, lastPosition is "24" and bottomPosition is "54". Reading "54" back with gt starts at 55 and gives a full final page, which matches the formula AppPages uses. If everything fits on one page, bottomPosition may be negative, but lastPosition is null then, and that combination should already leave Last disabled; a check of the button state would confirm it.

Positions come from a request and can be stale. The list may have shrunk, or someone may have edited the number, so I clamp the position to between 0 and the total before adding anything, which also rules out integer overflow. A forward start at or beyond the end falls back to the final full page, so 30 rows with position 60 and ge yields rows 5 to 29 instead of an empty table. A backward start below zero becomes 0, and the page is still filled to its size, so it may overlap the one the reader came from. I prefer that to a stub of a few rows.

The longer overload exists because order matters: filter first, then sort, then cut, so that the row count and the bounds describe the filtered list. It sorts a copy, since the filtered result can be the caller's own list and reordering that would be a surprise. The comparator is typed as Comparator<? super F>, which a ColumnComp satisfies, and a null one keeps the given order. Calling page before setPageSizes raises IllegalStateException, because guessing a size would hide the missing call.

Tests should pin the slice with its recorded bounds for all four selections, including an empty list, a list exactly one page long and a position past the end. They should also check that an unoffered or malformed size falls back to the default, that the caller's list keeps its order, and that a table without setPageSizes renders the same navigation panel as before. One more case should change the size in the middle of a listing and confirm that the first row stays the same.

@@ -5,7 +5,9 @@
  * one page, fills the rows, and records the page bounds with the position and row count setters.
  * done() must run last: it builds the navigation buttons, clickable sort headings and filter
  * fields from that state. ColumnComp and the two filter methods let callers sort and filter in
- * memory using the same state.
+ * memory using the same state, and the page methods cut the requested page out of such a list and
+ * record its bounds. setPageSizes offers a choice of rows per page; it must run before
+ * getPageSize, the page methods and done().
  */
 package com.lorrovia.grid.ui.meta.widget;
 
@@ -17,12 +19,14 @@
 import com.lorrovia.grid.ui.meta.widget.iface.StyledText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class WidgetTablePaging extends WidgetTable
 {
@@ -61,14 +65,26 @@
   private transient Selection selection;
   /**
    * firstPosition and lastPosition are the bounds of the page shown and feed Previous and Next;
-   * bottomPosition feeds Last.
+   * bottomPosition feeds Last. firstPosition is also where the page starts after a change of size.
    */
   private transient String firstPosition, lastPosition, bottomPosition; // last one is for lastPage-1
   private transient boolean[] columnSortable = null;
   private transient String[] filterValues = null;
   private transient int maxColSort = 3;
   /**
-   * Stays -1 until setRowCount is called, and done() then shows "No data available".
+   * The page size named in the request, or null; it only counts when setPageSizes offers it.
+   */
+  private transient Integer requestedPageSize;
+  /**
+   * Stays null until setPageSizes is called, and done() then offers no choice of page size.
+   */
+  private transient TreeSet<Integer> pageSizes;
+  /**
+   * Stays 0 until setPageSizes is called, and the page methods then refuse to run.
+   */
+  private transient int pageSize;
+  /**
+   * Stays -1 until setRowCount or page is called, and done() then shows "No data available".
    */
   private transient int rowCount = -1;
   private final boolean filterFields;
@@ -96,8 +112,8 @@
   }
 
   /**
-   * Request parameters read here are key + "_sorting", "_position", "_selection", "_filters",
-   * "_setfiltercol" and "_setfilterval", which are the same names done() writes into its
+   * Request parameters read here are key + "_sorting", "_position", "_selection", "_pagesize",
+   * "_filters", "_setfiltercol" and "_setfilterval", which are the same names done() writes into its
    * navigations.
    */
   public WidgetTablePaging(String key, UIRequest request, int maxColumnsSorted, boolean filterFields, Sort... defaultSorts)
@@ -168,6 +184,20 @@
       }
     }
 
+    String size = request.getParameter(key + "_pagesize");
+
+    if (size != null)
+    {
+      try
+      {
+        // Only remembered here, because the sizes on offer are not known until setPageSizes runs.
+        this.requestedPageSize = Integer.valueOf(size);
+      }
+      catch (NumberFormatException nfe)
+      {
+      }
+    }
+
     String allFilters = request.getParameter(key + "_filters");
 
     if (allFilters != null)
@@ -428,6 +458,8 @@
 
     upNavs.add(bd);
     upNavs.add(last);
+
+    addPageSizeButtons(upNavs, filterVals);
 
     for (int i = 0; i < getNrColumns(); i++)
     {
@@ -581,6 +613,36 @@
     }
   }
 
+  /**
+   * Adds one button per page size on offer, with the size in use disabled. Nothing is added when
+   * there is no choice, or when all rows fit on a page of the smallest size.
+   */
+  private void addPageSizeButtons(HorizontalPanel navs, String filterVals)
+  {
+    if (pageSizes == null || pageSizes.size() < 2 || rowCount <= pageSizes.first()) return;
+
+    // The new page starts at the first row now shown, so a change of size keeps the user's place.
+    String start = firstPosition == null ? "0" : firstPosition;
+
+    HorizontalPanel panel = navs.add(new HorizontalPanel(false, false));
+
+    panel.add(new Label("Rows per page:"));
+
+    for (int size : pageSizes)
+    {
+      Navigation nav = Navigation.toSameAddParams(new Param(key + "_filters", filterVals), new Param(key
+          + "_position", start), new Param(key + "_selection", Selection.ge.name()), new Param(key
+          + "_pagesize", String.valueOf(size)));
+
+      Button button = panel.add(new Button(String.valueOf(size), nav));
+
+      if (size == pageSize)
+      {
+        button.setEnabled(false);
+      }
+    }
+  }
+
   public void setFirstPosition(int pos)
   {
     setFirstPosition(String.valueOf(pos));
@@ -643,6 +705,41 @@
     }
 
     return defaultPos;
+  }
+
+  /**
+   * Offers the user a choice of rows per page. The default size is always one of the choices, and
+   * it is used unless the request names another size on offer.
+   */
+  public void setPageSizes(int defaultSize, int... choices)
+  {
+    TreeSet<Integer> sizes = new TreeSet<Integer>();
+
+    sizes.add(defaultSize);
+
+    if (choices != null)
+    {
+      for (int choice : choices)
+      {
+        sizes.add(choice);
+      }
+    }
+
+    if (sizes.first() < 1)
+    {
+      throw new IllegalArgumentException("Page sizes must be positive: " + sizes);
+    }
+
+    pageSizes = sizes;
+    pageSize = requestedPageSize != null && sizes.contains(requestedPageSize) ? requestedPageSize : defaultSize;
+  }
+
+  /**
+   * Returns the number of rows a page holds, or 0 when setPageSizes has not been called.
+   */
+  public int getPageSize()
+  {
+    return pageSize;
   }
 
   public List<Sort> getSorting()
@@ -758,4 +855,80 @@
 
     return list;
   }
+
+  /**
+   * Filters data, orders a copy of the result and returns the requested page of it, so that the
+   * recorded bounds and row count describe the filtered rows. A null order, which is usually a
+   * ColumnComp, keeps the order of data.
+   */
+  public <F> List<F> page(List<F> data, Filter<F> filter, Comparator<? super F> order)
+  {
+    List<F> rows = new ArrayList<F>();
+    List<F> included = filter(data, filter);
+
+    if (included != null)
+    {
+      rows.addAll(included);
+    }
+
+    if (order != null)
+    {
+      Collections.sort(rows, order);
+    }
+
+    return page(rows);
+  }
+
+  /**
+   * Returns the requested page of data as a new list and records the first, last and bottom
+   * positions and the row count for done(). Null data counts as empty.
+   */
+  public <F> List<F> page(List<F> data)
+  {
+    if (pageSize == 0)
+    {
+      throw new IllegalStateException("setPageSizes must be called before page");
+    }
+
+    int total = data == null ? 0 : data.size();
+    // The position comes from the request and may lie outside the list as it is now.
+    int pos = Math.max(0, Math.min(getPositionInt(0), total));
+    Selection sel = getSelection(Selection.ge);
+    int start;
+
+    if (sel.isForward())
+    {
+      start = sel.includesCurrentPosition() ? pos : pos + 1;
+
+      // Past the end, the last full page is shown instead of an empty one.
+      if (start >= total)
+      {
+        start = total - pageSize;
+      }
+    }
+    else
+    {
+      start = Math.min(total, sel.includesCurrentPosition() ? pos + 1 : pos) - pageSize;
+    }
+
+    // A page reaching back beyond the first row starts there and is still filled to its size.
+    start = Math.max(0, start);
+
+    int end = start + Math.min(pageSize, total - start);
+
+    setRowCount(total);
+    setFirstPosition(start > 0 ? String.valueOf(start) : null);
+    setLastPosition(end < total ? String.valueOf(end - 1) : null);
+    // Last reads forward from just after this position, which gives a full final page.
+    setBottomPosition(total - pageSize - 1);
+
+    List<F> rows = new ArrayList<F>();
+
+    for (int i = start; i < end; i++)
+    {
+      rows.add(data.get(i));
+    }
+
+    return rows;
+  }
 }
